The task list tests say little about what survives when the screen comes back. The list is checked only in the activity that was first launched, and the priority selector is restored with exactly one ticked priority. A list that comes back empty after recreation would go unnoticed, and so would a selector that loses one of several ticks, or re-ticks its initial priority when the user has cleared everything. Please cover these cases, and check that a restored selector still reacts to the user. Every existing check should stay.

The gap is in restoration. The list test launches `TaskListActivity`, waits for "Restock the dairy wall", checks the two other titles, clicks the first task and checks what the router was asked to open. After that the `use` block ends, so the activity is only ever seen in its first life. The selector test does restore something, but it sends just one shape of `TaskPriorityScreenState` through a `Parcel`: a selection that holds only `UiTaskPriority.HIGH`.

One element is the weakest size for a collection that has to be saved. Suppose the state wrote only the first selected priority. The present test starts with `CRITICAL`, unticks it, ticks `HIGH`, and expects `listOf(UiTaskPriority.HIGH)` after the round trip, so it would still pass. Suppose instead that restoring treated an empty selection as "nothing saved" and fell back to the initial set. The present test would pass again, because its selection is never empty when it is written. Both are plausible mistakes in a parcelable with an initial value, and both would change the user's filter silently.

So I want two more selector cases. In the first, the state opens with `CRITICAL` and the user unticks it. The expected selection after restoring is the empty list, whereas the faulty fallback would give a list with `CRITICAL` in it. In the second, the state opens with `CRITICAL` and the user also ticks `HIGH`. The expected selection is the set of both, whereas a state that saved only one of them would come back one short. The present lines exercise neither input.

The second case should go one step further. A restored object may hold the right values and still be useless, for example if it was rebuilt around a collection that no longer accepts changes. After the comparison I therefore untick `CRITICAL` on the restored state and expect `listOf(UiTaskPriority.HIGH)`. This covers ticks made before saving and a change made after restoring in the same short scenario, which is how a user would meet them.

For two ticked priorities I compare sets, because I have no reason to make their order part of the contract. A set comparison alone would hide a duplicated element, but the final check uses `toList()`, so a `HIGH` that came back twice would still fail there. The existing case keeps its exact list comparison, and the empty case also compares lists, since order plays no role with no elements.

Three cases need the same round trip, and the present code spells it out inline with `obtain`, `setDataPosition(0)`, `createFromParcel` and a `finally` that recycles the parcel. Copying that twice would bury the few lines that differ between the cases, so it moves into a private function that takes a state and returns the restored one. The calls and their order stay as they are, including the recycling when something throws. A parameterized runner is the other option, but the class already runs with `RobolectricTestRunner`, and the cases differ in their steps as well as in their data.

For the list I use `ActivityScenario.recreate()` inside the existing test. A separate test would have to repeat the store setup and the launch to reach the same point, and the scenario is already at hand in the `use` block. I place the recreation after the click has been checked, so that `env.router.opened("openTaskDetail").single()` still looks at exactly one opening, with `"CO_TASK"` and `"TL-1"`. The later look at the backend takes the first call to `api/v6/tasks/`, so a second fetch caused by the new activity would not disturb it.

After recreation the expectations are the same as before it: "Restock the dairy wall" appears within the 60 second wait, "Answer about the bakery island" exists, and "Count the returned crates" has 0 nodes. I put those three checks in one private function and call it in both places, so the two lives of the activity are held to the same standard. The wait has to be part of it, because the recreated screen probably also loads its content asynchronously. The check does not tell whether the rows come from the database or from a new fetch. I leave that open on purpose, since either is fine for the user.

Only test code is affected, and no existing expectation is loosened. The class comment describes the list and the opening of a task but says nothing about coming back, so it should gain a sentence on recreation and on the selector's ticks. What still has to be checked is that the screen rule copes with a recreated activity. I expect that it does, because the compose rule is created empty and is not bound to one activity instance.

@@ -27,6 +27,8 @@
 /**
  * The store's task list: its open tasks fetched a page at a time from the backend, kept and listed under their states'
  * headers with the counters; the completed ones stay out; a task clicked opens its details through the router.
+ * The list is there again after the activity is recreated, and the priority selector keeps its ticks, be they none or
+ * several, when it is restored.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -40,6 +42,13 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
+    /** Waits for the open tasks to be listed and checks that the completed one is not among them. */
+    private fun assertOpenTasksListed() {
+        compose.waitUntil(60_000) { compose.onAllNodes(hasText("Restock the dairy wall")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Answer about the bakery island").assertExists()
+        assertEquals(0, compose.onAllNodes(hasText("Count the returned crates")).fetchSemanticsNodes().size)
+    }
+
     @Test
     fun theOpenTasksAreFetchedListedAndOpened() {
         // the store's departments and staff, as the app keeps them from sign-in
@@ -52,14 +61,15 @@
         }
         val intent = Intent(env.context, TaskListActivity::class.java)
             .putExtra("task_type_id", TaskFilterButtonType.ALL.id).putExtra("is_open", true)
-        ActivityScenario.launch<TaskListActivity>(intent).use {
-            compose.waitUntil(60_000) { compose.onAllNodes(hasText("Restock the dairy wall")).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("Answer about the bakery island").assertExists()
-            assertEquals(0, compose.onAllNodes(hasText("Count the returned crates")).fetchSemanticsNodes().size)
+        ActivityScenario.launch<TaskListActivity>(intent).use { scenario ->
+            assertOpenTasksListed()
             compose.onNodeWithText("Restock the dairy wall").performClick()
             compose.waitUntil(60_000) { env.router.opened("openTaskDetail").isNotEmpty() }
             val (_, type, id) = env.router.opened("openTaskDetail").single()
             assertEquals("CO_TASK" to "TL-1", type to id)
+            // the activity is recreated, as after a configuration change
+            scenario.recreate()
+            assertOpenTasksListed()
         }
         val page = env.backend.calls.first { it.path == "api/v6/tasks/" }
         assert("open_tasks=true" in page.query.orEmpty() && "page_size=20" in page.query.orEmpty()) { page.query.toString() }
@@ -73,15 +83,39 @@
         val state = TaskPriorityScreenState(setOf(UiTaskPriority.CRITICAL))
         state.priorityChecked(UiTaskPriority.CRITICAL, false)
         state.priorityChecked(UiTaskPriority.HIGH, true)
-        // the screen state is saved and restored, as after the process is killed
+        val restored = savedAndRestored(state)
+        assertEquals(listOf(UiTaskPriority.HIGH), restored.selectedPrioritiesState.toList())
+    }
+
+    @Test
+    fun aClearedSelectorStaysClearedWhenItIsRestored() {
+        // the selector opened with "critical", the user unticks it: the initial priority must not come back
+        val state = TaskPriorityScreenState(setOf(UiTaskPriority.CRITICAL))
+        state.priorityChecked(UiTaskPriority.CRITICAL, false)
+        assertEquals(emptyList<UiTaskPriority>(), savedAndRestored(state).selectedPrioritiesState.toList())
+    }
+
+    @Test
+    fun severalPrioritiesAreKeptAndCanBeChangedWhenTheSelectorIsRestored() {
+        // the selector opened with "critical", the user ticks "high" as well
+        val state = TaskPriorityScreenState(setOf(UiTaskPriority.CRITICAL))
+        state.priorityChecked(UiTaskPriority.HIGH, true)
+        val restored = savedAndRestored(state)
+        assertEquals(setOf(UiTaskPriority.CRITICAL, UiTaskPriority.HIGH), restored.selectedPrioritiesState.toSet())
+        // the restored selector still follows the user
+        restored.priorityChecked(UiTaskPriority.CRITICAL, false)
+        assertEquals(listOf(UiTaskPriority.HIGH), restored.selectedPrioritiesState.toList())
+    }
+
+    /** The screen state saved and restored, as after the process is killed. */
+    private fun savedAndRestored(state: TaskPriorityScreenState): TaskPriorityScreenState {
         val parcel = Parcel.obtain()
-        val restored = try {
+        return try {
             state.writeToParcel(parcel, 0)
             parcel.setDataPosition(0)
             TaskPriorityScreenState.CREATOR.createFromParcel(parcel)
         } finally {
             parcel.recycle()
         }
-        assertEquals(listOf(UiTaskPriority.HIGH), restored.selectedPrioritiesState.toList())
     }
 }
